A message that adds an element key can act as its own add listener and keeps the keys that come back, but nobody can get at them. The sender cannot ask whether a reply has arrived, read the added keys, or hold a background thread until they are there. I want a sender to be able to do all three, with the wait limited by a time the caller chooses. Changing the keys handed out must not affect the message. A message decoded from a buffer must never block a waiting caller. Sending and the byte format stay as they are.

The message already does half of this job. Its onAdd method takes the keys of a reply, wraps them in a new ElementAddArrayMessage and assigns that to the private field reply. There it ends: the class hands the value to nobody, so code that lets the message receive its own reply learns nothing from having done so. The information arrives, is stored, and is then out of reach.

The first question is what a sender wants to know. I see three things: whether an answer has come at all, which keys it carried, and, for code on a background thread, a way to stand still until the answer is there. The first two are plain reads. The third needs some signalling, because the call to onAdd probably comes from a different thread than the one that sent the request. That is an inference, but designing for it costs little and is also right if everything runs on one thread.

For the keys I could hand out the stored ElementAddArrayMessage itself. I decide against that, because a caller who asks what was added wants keys, and whether that class offers them in a convenient form still has to be checked. The array is in my hands inside onAdd anyway, so I keep a reference to it in a field of its own, next to reply. The wrapper stays exactly as it is and gains a use: a reply that is not null means that an answer has been delivered.

For the waiting I choose a CountDownLatch with a count of 1 over a hand-written wait and notifyAll loop. A loop has to recompute the remaining time after each spurious wake-up, and Object.wait treats a timeout of 0 as waiting for ever, which is a nasty surprise for somebody who passes 0 to mean a quick look. The latch returns at once for 0 or a negative value, and it handles the rest itself. Its one limit is that it cannot be closed again, which I come to below.

The order inside onAdd matters. I build the wrapper first, so if that constructor throws, neither field has changed and no waiter is released, much as today a throwing constructor leaves reply untouched. Then the keys are stored, then reply, and the latch opens last. Both fields become volatile, so a thread that merely polls and sees a reply also sees keys that belong to it or to a newer one. A thread released by the latch is covered by the latch's own ordering guarantee.

Take a reply with two keys, a and b. Under the present lines onAdd stores a wrapper around them and the sender has no method to call, so it can tell neither that two keys came nor that anything came. Under the new lines hasAddReply goes from false to true, getAddedKeys goes from null to an array of length 2 holding a and b, and a thread that sits in awaitAddedKeys with 500 milliseconds to spend is let go as soon as onAdd has finished storing.

If no reply comes, the same call with 500 returns null once that time has passed. I return null there rather than throw, because the class already uses null for a field that is absent, and because a caller can then try again or give up without a catch block. An empty array stays distinct from null: it means that the other side has answered and listed no keys. Should onAdd ever be handed a null array, getAddedKeys gives null while hasAddReply still says true, so that method remains the dependable test.

The array handed out is a clone. The wrapper holds on to whatever it was given, probably the very same array, and a caller who sorts or clears its result must not disturb that or the next reader. If somebody sets slot 0 of the returned array to null, the following call still gives a in that slot. The clone is shallow, so the ElementKey objects themselves are shared, just as getElementKey already returns the message's own key object.

The other constructor needs care. MessageDecoder builds an ElementAddMessage from a ByteBuffer, and such an object stands for a request that somebody else has sent. The reply most likely goes back to that sender and never to the decoded object, so waiting on it would only burn the whole timeout. I record in a final boolean which constructor ran. With it, awaitAddedKeys(5000) on a decoded message returns null immediately. If onAdd is nevertheless called on such an object, the keys are kept and can be read like any others.

Sending one message object twice is the remaining corner. Today a second onAdd replaces the first wrapper, and I keep that: getAddedKeys reports the latest reply. The latch is open after the first, so a wait after a second send returns at once with whatever is stored by then. I could build something resettable, but a late first reply could not be told from the second anyway, so it would promise more than it delivers. The comment says that the wait is for the first reply, and a fresh message per request avoids the question.

Existing callers see no difference. ElementMessageFactory creates the message and sends it with a separate listener, and both constructors keep their parameters. That also means the new methods only help where onAdd really reaches the message, for instance when the message itself is passed as the listener; whether the sending code also calls it in the factory's case still has to be checked. I also warn in the comment against waiting on the thread that delivers replies, since that thread would hold up its own answer.

A test should pin down the state before any reply, with false and null, then call onAdd with two keys and expect true and both keys in order. It should alter the returned array and read again, deliver an empty array and expect length 0, and deliver a second reply and expect the newer keys. For waiting, one case calls onAdd from another thread during a generous timeout, one lets a short timeout expire, and one checks that a decoded message returns without using up its time.

@@ -3,17 +3,27 @@
  * and sends it together with a listener. The body holds three optional fields in a fixed order
  * (start marker, element key, end signature), each behind a presence byte, and toBytes and the
  * reading constructor must keep that order. It also acts as its own add listener, wrapping the
- * keys of the reply in an ElementAddArrayMessage.
+ * keys of the reply in an ElementAddArrayMessage. A sender that lets the message receive its own
+ * reply can ask it for the added keys, or wait a limited time for them.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ElementAddMessage extends AbstractElementMessage implements ElementArrayAddListener {
 	private ElementKey elementKey;
 	private Signature signature;
 	private Signature aSignatureStartMarker;
-	private ElementAddArrayMessage reply;
+	/** Stored after addedKeys, so a thread that sees a reply also sees its keys. */
+	private volatile ElementAddArrayMessage reply;
+	/** The array of the latest reply, or null while there is none. */
+	private volatile ElementKey[] addedKeys;
+	/** Opened by the first reply and never closed again. */
+	private final CountDownLatch firstReply = new CountDownLatch(1);
+	/** False for a message read from a buffer, which stands for a request sent by someone else. */
+	private final boolean builtForSending;
 	
 	/**
 	 * Both signature fields point to one copy of the given signature, and a null signature throws
@@ -23,6 +33,7 @@
 		this.elementKey = elementkey1;
 		this.aSignatureStartMarker = signature.copy();
 		this.signature = this.aSignatureStartMarker;
+		this.builtForSending = true;
 	}
 
 	public byte getType() {
@@ -34,10 +45,16 @@
 	}
 
 	/**
-	 * Keeps the keys delivered by the reply, wrapped in a new ElementAddArrayMessage.
+	 * Keeps the keys delivered by the reply, also wrapped in a new ElementAddArrayMessage, and
+	 * releases every thread waiting in awaitAddedKeys. A later reply replaces an earlier one.
 	 */
 	public void onAdd(ElementKey[] elementkey1) {
-		this.reply = new ElementAddArrayMessage(elementkey1);
+		ElementAddArrayMessage arrived = new ElementAddArrayMessage(elementkey1);
+
+		// The keys go first and the latch last: nobody may see a reply without its keys.
+		this.addedKeys = elementkey1;
+		this.reply = arrived;
+		this.firstReply.countDown();
 	}
 
 	public PartitionKey getPartitionKey() {
@@ -48,6 +65,44 @@
 		return elementKey;
 	}
 
+	/**
+	 * Tells whether a reply has reached this message through onAdd. A reply that lists no keys
+	 * counts as well.
+	 */
+	public boolean hasAddReply() {
+		return this.reply != null;
+	}
+
+	/**
+	 * The keys of the latest reply, or null while there are none to give. An empty array means that
+	 * the reply listed no keys. Every call returns a new array, so the caller may change it freely.
+	 */
+	public ElementKey[] getAddedKeys() {
+		ElementKey[] keys = this.addedKeys;
+
+		if (keys == null) {
+			return null;
+		}
+
+		return keys.clone();
+	}
+
+	/**
+	 * Waits until the first reply has come in, but no longer than the given number of milliseconds,
+	 * and then returns the same as getAddedKeys: null when the time ran out without a reply. Zero
+	 * or a negative number does not wait at all.
+	 *
+	 * A message read from a buffer never waits. Do not call this on the thread that delivers the
+	 * replies, because the reply could not come in before the time is up.
+	 */
+	public ElementKey[] awaitAddedKeys(long timeoutMillis) throws InterruptedException {
+		if (this.builtForSending) {
+			this.firstReply.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		return getAddedKeys();
+	}
+
 	/** The end signature, which carries the signer's keys (read back, the start marker has none). */
 	public Signature getSignature() {
 		return signature;
@@ -55,6 +110,7 @@
 
 	public ElementAddMessage(ByteBuffer buffer) {
 		super(buffer);
+		this.builtForSending = false;
 
 		assert buffer != null;
 
